The area picker list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list hands back a scrolled-off row that could be refilled. The holder class exists but is never kept. On long area lists this means constant inflation and garbage while scrolling. Rows should be reused when the list offers one, and should look exactly as they do today: same name, count, arrow and image behaviour for every displayType and showImage setting.

Today getView ignores the view the list passes in. It creates a new AreaViewHolder, overwrites arg1 with a freshly inflated namepopitem layout, runs findViewById five times, fills the row and returns it. The holder is never stored on the view, so nothing is kept for the next call. The comment above that code states the trade-off openly: no state carries over, at the cost of one inflate per row. That cost is paid on every getView call, not once per visible row. Scrolling a list of areas inflates a new row for each row that comes into view, and the row that scrolls out is simply dropped.

The adapter already has almost everything a recycled row needs. AreaViewHolder has a field for every child view. displayType and showImage are set once in the constructor and never change. That matters, because it splits the work per row into two parts. One part depends only on the adapter's settings and can be done once when a row is inflated. The other depends on the AreaList item and must be done on every bind.

The settings-only part is small. The child arrow is made VISIBLE on every row regardless of data. When showImage is false, the image view is set to GONE. Neither depends on the position, so both can move to the moment the holder is created. A recycled row was created by this same adapter with the same settings, so its arrow and image visibility are already right. The per-item part is the name text, the shop count when displayType is 0, and the image load when showImage is true.

I am splitting getView into three steps. First it either inflates a row or takes the one handed in. Then it builds a holder for a new row, or reads the holder back from the row's tag. Last it binds the item at that position. I am adding two private helpers, createViewHolder and bindViewHolder, so that getView stays short and the reader can see what happens once per row and what happens per position. Keeping everything inline in getView with an if/else would work, but the two blocks of settings would be mixed into the branch logic. That is exactly where a later edit could put a per-item line into the create-only branch by mistake.

Reuse is only safe if the offered view really carries one of our holders. So the check is whether convertView is null or its tag is not an AreaViewHolder, and in either case a fresh row is inflated. The instanceof test also covers a null tag. The list probably only hands back views this adapter returned, but the check costs nothing. I am keeping the inflate call as inflate(R.layout.namepopitem, null). Passing the parent would let the root's layout parameters take effect, and that could change row height. That is a visible difference this task does not ask for. Renaming arg1 and arg2 to convertView and parent changes nothing for callers, because only the override signature matters.

The delicate case is the count view when displayType is not 0. The field comment says any other value leaves the count view as it was inflated. Under recycling that is still true, because bindViewHolder never writes the count in that mode, and a recycled row from this adapter never had its count written either. So the comment stays accurate. It would only break if displayType could change between binds, and it cannot. The same reasoning covers the image view when showImage is false: it was set to GONE at creation and nothing sets it back.

When showImage is true, a recycled ImageView gets a new display call with a new URL. FinalBitmap probably handles a reused target by replacing the pending load for that view. The URL is built exactly as before, from the fixed base string plus getImage(), so the request for each item is unchanged. The old bitmap may show briefly until the new one arrives. That is the usual behaviour for recycled image rows and not a regression in what is displayed.

Here is one example. Take an adapter built as new AreaAdapter(activity, activity.areaList, 0, true), where the item at position 3 is named "Central" with shopCount 12 and a relative image path. Today getView(3, anyView, parent) returns a newly inflated row with name "Central", count "12", arrow visible and an image requested from the base URL plus that path. With the change, the first call with a null convertView returns the same content. A later call that passes back the row that showed position 0 returns that same View object, now showing "Central", "12" and the new image request, and nothing is inflated.

Now a second example, with new AreaAdapter(activity, activity.areas, 1, false), as several callers use. Today every row has the image view GONE, the arrow visible and the count left untouched. With the change, a reused row keeps the GONE image and visible arrow it got at creation. Its count is still the untouched inflated text, and only the name is rewritten. The output is the same, without the inflate and the five lookups.

The rest of the class stays as it is. getCount, getItem and getItemId are unaffected, and every constructor call in the home package keeps compiling and producing the same rows. The header comment and the getView comment describe the old build-every-time behaviour, so both need rewording. The holder class gains a short comment saying it lives in the row's tag.

A test should pin down a few things. Calling getView with null, then again with the returned view, gives back the same instance and a tag that is an AreaViewHolder. After rebinding, the name and count reflect the new position when displayType is 0. With displayType 1 the count text is never written, even on a reused row. With showImage false the image stays GONE after reuse. A view with a foreign or missing tag leads to a fresh inflate, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the rows of an area picker from a list of AreaList items. Each row shows the area's name
  * and a child arrow, plus an optional shop count and an optional image loaded through FinalBitmap
  * from a fixed base URL. displayType and showImage are set once at construction and decide which
- * optional parts every row fills.
+ * optional parts every row fills. A row handed back by the list is reused with the holder kept in
+ * its tag, so only the item's own data is written again when it is rebound.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -61,37 +62,62 @@
     }
 
     @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        // Each call inflates a fresh row and overwrites the view passed in. No holder is reused,
-        // so no earlier row's state carries over, at the cost of one inflate per row.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused together with the holder in its tag; only a view
+        // without one of our holders leads to a fresh inflate.
+        AreaViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof AreaViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.namepopitem, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (AreaViewHolder) convertView.getTag();
+        }
+        bindViewHolder(viewHolder, areas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and applies what depends only on displayType and showImage,
+     * which never change, so a reused row already carries these settings.
+     */
+    private AreaViewHolder createViewHolder(View row) {
         AreaViewHolder viewHolder = new AreaViewHolder();
-        arg1 = LayoutInflater.from(context).inflate(R.layout.namepopitem, null);
-        viewHolder.name = (TextView) arg1
-                .findViewById(R.id.name);
-        viewHolder.count = (TextView) arg1.findViewById(R.id.count);
-        viewHolder.hasChild = (ImageView) arg1.findViewById(R.id.haschild);
-        viewHolder.image = (ImageView) arg1.findViewById(R.id.image);
-        viewHolder.container= (LinearLayout) arg1.findViewById(R.id.linearLayout);
-        viewHolder.name.setText(areas.get(position).getName().toString());
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.count = (TextView) row.findViewById(R.id.count);
+        viewHolder.hasChild = (ImageView) row.findViewById(R.id.haschild);
+        viewHolder.image = (ImageView) row.findViewById(R.id.image);
+        viewHolder.container = (LinearLayout) row.findViewById(R.id.linearLayout);
         // The child arrow is shown on every row, whatever the area's data.
         viewHolder.hasChild.setVisibility(View.VISIBLE);
+        if (!showImage) {
+            // When showImage is false, the image view is removed from the layout rather than left
+            // blank.
+            viewHolder.image.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Writes one area's data into a new or reused row.
+     */
+    private void bindViewHolder(AreaViewHolder viewHolder, AreaList area) {
+        viewHolder.name.setText(area.getName().toString());
         if (displayType == 0) {
             // Concatenating with "" turns the count into text, so 12 becomes "12".
-            viewHolder.count.setText(areas.get(position).getShopCount() + "");
+            viewHolder.count.setText(area.getShopCount() + "");
         }
         if (showImage) {
             // The area's image path is appended to the base URL, so it is read as a path relative
             // to that base.
             imageLoader.display(viewHolder.image, "https://images.example/"
-                    + areas.get(position).getImage());
-        } else {
-            // When showImage is false, the image view is removed from the layout rather than left
-            // blank.
-            viewHolder.image.setVisibility(View.GONE);
+                    + area.getImage());
         }
-        return arg1;
     }
 
+    /**
+     * Kept in the row's tag so a reused row skips the view lookups.
+     */
     static class AreaViewHolder {
         public TextView name;
         public TextView count;
